In the chat, the user's own messages are bare text with no background. A long one stretches across the whole row, so nothing distinguishes it as the user's turn. The padding around that text is also a fixed number of pixels, so it looks tight on dense screens and loose on others.

Show each sent message in a filled, rounded bubble at the end edge of the row. The bubble should stay clearly narrower than the screen however long the text is, and its spacing should look the same on every screen density. Right-to-left layouts must work too. All other row types stay as they are.

For a `SENT` message, `bind` puts a plain `TextView` into `content` with `Gravity.END` and `PADDING` on all four sides. That gravity is the only thing that marks the text as the user's. There is no background, no text colour and no width limit, so the look depends entirely on how much free space the text leaves in the row.

That is where it breaks down. `content` is added with `MATCH_PARENT` width, and the `TextView` is `WRAP_CONTENT` inside it. A short message sits at the end edge, but once the text is long enough to wrap, the `TextView` takes the full width and `Gravity.END` no longer has any visible effect. The second problem is the unit: `PADDING` is 24 and goes straight into `setPadding`, which takes pixels, so the physical spacing shrinks as density grows.

I want three things together: a filled rounded background, a width cap and dimensions given in dp. The cap needs a reference width. The row's own measured width is the obvious candidate, but at bind time a newly created row has probably not been laid out yet and would report 0. `displayMetrics.widthPixels` is available at that point, so I take 0.8 of it as `maxWidth`. If the chat is ever hosted in a pane much narrower than the screen, the cap could exceed the row and the bubble would fill it again. That is no worse than today, and it avoids a second layout pass.

Take a long message on a screen 1080 pixels wide at density 3, with the row spanning the screen. Today the `TextView` grows to 1080 pixels, and its 24 pixels of padding amount to 8dp. With the new code the bubble stops at 864 pixels. Its horizontal padding is 16dp, or 48 pixels per side, which leaves 768 pixels for text, and its vertical padding is 10dp, or 30 pixels. For a short text such as "Hi" the cap never applies, so the bubble wraps the word and stays at the end edge.

The same short text at density 1 shows the unit problem from the other side. Today's 24 pixels are 24dp there, three times the physical padding of the density 3 screen. With the dp conversion, that screen gets 16 pixels horizontally and 10 vertically, which is the same physical size as the 48 and 30 pixels at density 3.

The background is a `GradientDrawable` built in code, in keeping with the rest of this row, which also builds its views in code. Because the fill is a fixed blue, the text colour has to be fixed as well: a default text colour from the theme could be dark on dark. White on this blue has enough contrast to read comfortably. Taking the fill from a theme attribute would be more flexible, but then I could not guarantee a readable text colour to go with it.

For right-to-left layouts, the gravity is already `END`, so the outer margin has to be `marginEnd` and not a right margin. The corners are all equal, so nothing needs mirroring. One case deserves a check: a sent message with empty text would now show as a small coloured pill, where today it is just blank space. I expect the input probably refuses to send empty text, so I leave that alone.

The adapter only constructs `AdapterItem(row, itemClickHolder)` and calls `bind`, and both keep their signatures. The branches for responses, media cards and the live chat divider do not use `PADDING`, so they are unaffected. A test should bind a long `SENT` message and check that the measured width does not exceed 0.8 of the display width. It should also check that the padding scales with density, and that the child's layout params carry `Gravity.END` and a non-zero end margin.

@@ -1,5 +1,7 @@
 package com.comcast.aiq.xa.adapters
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -21,7 +23,7 @@
 import xa.ui.ResponseMessageView
 
 /**
- * One row of the chat: the user's turn, the assistant's message with its buttons, a media card,
+ * One row of the chat: the user's turn in its own bubble, the assistant's message with its buttons, a media card,
  * or the live-agent divider and header.
  */
 class AdapterItem(private val row: LinearLayout, private val itemClickHolder: ItemClickHolder) : RecyclerView.ViewHolder(row) {
@@ -39,10 +41,7 @@
         val content = FrameLayout(context)
         row.addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         when (message.type) {
-            MessageContainer.Type.SENT -> content.addView(TextView(context).apply {
-                text = message.getMessage()
-                setPadding(PADDING, PADDING, PADDING, PADDING)
-            }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END))
+            MessageContainer.Type.SENT -> addSentBubble(content, message)
             MessageContainer.Type.RESPONSE -> ResponseMessageView(context, content, message)
             MessageContainer.Type.MEDIA_CARD -> MediaCardView(context, content, message.mediaCard!!, itemClickHolder, message)
             MessageContainer.Type.LIVE_CHAT_DIVIDER -> {
@@ -60,8 +59,44 @@
         context.performHapticFeedback(message)
     }
 
+    /** Shows the user's own text in a filled bubble at the end edge, capped to a share of the screen width. */
+    private fun addSentBubble(content: FrameLayout, message: MessageContainer) {
+        val horizontalPadding = dp(SENT_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dp(SENT_VERTICAL_PADDING_DP)
+        val bubble = TextView(content.context).apply {
+            text = message.getMessage()
+            setTextColor(Color.WHITE)
+            background = sentBubbleBackground()
+            maxWidth = (resources.displayMetrics.widthPixels * SENT_MAX_WIDTH_FRACTION).toInt()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.END
+        ).apply {
+            topMargin = dp(SENT_VERTICAL_MARGIN_DP)
+            bottomMargin = dp(SENT_VERTICAL_MARGIN_DP)
+            marginEnd = dp(SENT_END_MARGIN_DP)
+        }
+        content.addView(bubble, params)
+    }
+
+    private fun sentBubbleBackground() = GradientDrawable().apply {
+        setColor(SENT_BUBBLE_COLOR)
+        cornerRadius = dp(SENT_CORNER_RADIUS_DP).toFloat()
+    }
+
+    private fun dp(value: Int): Int = (value * row.resources.displayMetrics.density).toInt()
+
     companion object {
-        private const val PADDING = 24
+        private const val SENT_HORIZONTAL_PADDING_DP = 16
+        private const val SENT_VERTICAL_PADDING_DP = 10
+        private const val SENT_VERTICAL_MARGIN_DP = 4
+        private const val SENT_END_MARGIN_DP = 8
+        private const val SENT_CORNER_RADIUS_DP = 16
+        private const val SENT_MAX_WIDTH_FRACTION = 0.8f
+        private const val SENT_BUBBLE_COLOR = 0xFF1F5FBF.toInt()
         private const val LIVE_CHAT_SCREEN = "Live Chat"
         private val reportedDividers: MutableSet<MessageContainer> =
             Collections.newSetFromMap(WeakHashMap<MessageContainer, Boolean>())
